A combine candidate carries a unit count and an added price, but nothing says whether that price applies to each unit or once to the whole candidate. With 2 units and 3.00, one consumer may charge 3.00 and another 6.00. Let the data state which rule applies, as one extra optional value in the documented output, and let callers obtain the resulting extra charge for one or several ordered combinations. Where the rule or a needed figure is missing, the charge must come back as undetermined, never guessed. A negative combination count is refused. Existing values keep their meaning.

The class already admits the problem in its own words. The comment on getSubNum says that subNum and subAddPrice are never combined, and that with subNum 2 and subAddPrice 3.00 a consumer has to decide for itself whether the extra charge is 3.00 or 6.00. Both readings are defensible, so two consumers of the same object can charge different amounts, and neither of them is wrong by anything the object says.

The cause is missing information, not a missing multiplication. subAddPrice is a bare BigDecimal described only as the sub-product's added price, and subNum is a bare count. If I simply add a method that multiplies the two, I pick the 6.00 reading on behalf of whoever fills these objects, and I have no evidence that this is what they mean. So the object first has to carry the rule, and only then can it do the sum.

I therefore add one optional value, subAddPriceBasis, right after subAddPrice, with the same pair of documentation annotations that the neighbouring fields carry. The value 1 means the price applies to each unit, 2 means it applies once to the whole item, and an empty value means nobody has stated a rule. Two public constants at the top of the class name those numbers so that callers do not have to write 1 and 2 by hand.

I considered an enum for the basis. It would be tidier in Java, but this is an output object that is documented for outside readers, and the neighbouring fields use simple types such as Integer and BigDecimal. An enum would also make an unfamiliar value harder to carry through an older client, since many deserialisers reject an unknown enum name. An Integer with named constants sits better beside subNum and orderNum.

I also considered offering two separate calculations, one per unit and one per item, with no new field. That would only move the guess: each caller would still choose which to call, which is exactly the present situation with nicer names. Putting the choice into the data means that whoever sets the price settles it once.

The calculation is calcSubAddAmount. With subNum 2, subAddPrice 3.00 and the per-unit basis it returns 6.00; with the same two figures and the per-item basis it returns 3.00. Under the present lines the same object yields just the two inputs and no answer. BigDecimal multiplication adds the scales of its operands, and a whole number made with BigDecimal.valueOf has scale 0, so 3.00 times 2 keeps its two decimals and I need no rounding rule.

The word "once" needs a second look when a customer orders several combinations. Per item means once in each combination, not once for the entire order, so I add a form that takes the number of combinations and multiplies the single-combination amount by it. For 3 combinations, the example gives 18.00 per unit and 9.00 per item. Without this form, the same ambiguity would come back one level up, with callers deciding whether the flat charge repeats.

Missing data should not turn into a number. When subAddPrice or subAddPriceBasis is null, the result is null; the same holds for the per-unit basis when subNum is null. Returning zero would look like "no extra charge", which is a claim that the data does not make. The per-item basis does not look at subNum at all, so a null or zero count there still gives subAddPrice. A count of 0 under the per-unit basis gives a zero amount, because then every input is present.

An unfamiliar basis, say 7, also gives null. The setter keeps whatever it is passed, in line with the plain setters around it, so a value introduced later by a newer producer does not make an older reader fail while filling the object. It simply cannot compute the charge, which is the honest outcome. The number of combinations is different: it is an argument from the caller, and a negative one is a mistake in the calling code, so I refuse it with an IllegalArgumentException that includes the value. Zero combinations is allowed and gives a zero amount when the charge is known.

Naming matters more than usual here. Frameworks that treat getters as properties would publish a method called getSubAddAmount as another output value, possibly null, and readers might expect to be able to send it back. The calc prefix keeps the calculation out of the bean properties, so the only new value in the output is the basis itself, which has an ordinary getter and setter.

For existing callers, subNum, subAddPrice and their accessors stay as they are. MpCombineGroupOutVO holds a list of these objects and takes it through setMpCombineList, and neither use depends on what is inside an element, so both keep compiling and behaving the same. What outside readers can notice is one more optional value in the serialised form. A reader that rejects unknown properties would have to be told about it, and that is worth checking before release.

Java's own serialisation deserves the same care, because the class implements Serializable. If the class relies on the default version id, a new field and new public methods change that id, and two sides running different builds would refuse each other's objects. Whether these objects ever travel that way still has to be checked; if they do, both sides should be released together. Inventing an id now would not help, because it would not match the default one already in use either.

The producers are the other open point. Until the code that fills these objects sets the basis, it stays null and calcSubAddAmount returns null, so a consumer must handle that and cannot switch over blindly. That is deliberate: today's data does not state a rule, and the new method says so. The add-on groups in mpChargingGroupList are outside this amount as well; the comment on the method states it, so that nobody takes the result for the full surcharge. The comment on getSubNum becomes false as it stands, so I rewrite it around the same example, and the class summary mentions the new relationship.

A test should pin the two bases against the same input, 2 and 3.00, expecting exactly 6.00 and 3.00 including scale, and then the form for 3 combinations with 18.00 and 9.00. It should cover null for each of a missing price, a missing basis, an unfamiliar basis and a missing subNum under the per-unit rule, and show that the per-item rule works without subNum. Lastly it should check that -1 combinations is refused even when the price is missing, because the argument check comes before the calculation.

@@ -3,7 +3,8 @@
  * added price, its sort position, its name, and its own add-on groups. Each instance sits in
  * MpCombineGroupOutVO.mpCombineList and points back to that group through combineGroupId. Its
  * mpChargingGroupList opens the next level, the add-on groups. The fields are plain data annotated
- * twice, once for each documentation framework.
+ * twice, once for each documentation framework. subAddPriceBasis states how subAddPrice relates to
+ * subNum, and calcSubAddAmount turns the three into one extra charge.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.product;
 
@@ -18,6 +19,16 @@
 @io.swagger.annotations.ApiModel
 public class MpCombineOutVO implements Serializable {
 
+    /**
+     * 加价方式：按件加价，每件子商品都加收 subAddPrice
+     */
+    public static final int SUB_ADD_PRICE_BASIS_PER_UNIT = 1;
+
+    /**
+     * 加价方式：整项加价，每份组合只加收一次 subAddPrice，与 subNum 无关
+     */
+    public static final int SUB_ADD_PRICE_BASIS_PER_ITEM = 2;
+
 
     /**
      * 组合商品主键ID
@@ -55,6 +66,13 @@
     private BigDecimal subAddPrice;
 
     /**
+     * 加价方式：1-按件加价，2-整项加价，空-未指定
+     */
+    @ApiModelProperty(desc = "加价方式：1-按件加价，2-整项加价，空-未指定")
+    @io.swagger.annotations.ApiModelProperty(value = "加价方式：1-按件加价，2-整项加价，空-未指定")
+    private Integer subAddPriceBasis;
+
+    /**
      * 顺序编号
      */
     @ApiModelProperty(desc = "顺序编号")
@@ -104,8 +122,9 @@
     }
 
     /**
-     * The class never combines subNum with subAddPrice. Given subNum 2 and subAddPrice 3.00, a
-     * consumer must decide for itself whether the extra charge is 3.00 or 6.00.
+     * Whether subNum multiplies subAddPrice depends on subAddPriceBasis. Given subNum 2 and
+     * subAddPrice 3.00, the extra charge is 6.00 on the per-unit basis and 3.00 on the per-item
+     * basis. calcSubAddAmount applies that rule; without a basis the charge is undetermined.
      */
     public Integer getSubNum() {
         return subNum;
@@ -115,6 +134,10 @@
         this.subNum = subNum;
     }
 
+    /**
+     * The added price as supplied, before subNum is taken into account. Use calcSubAddAmount for
+     * the amount to charge.
+     */
     public BigDecimal getSubAddPrice() {
         return subAddPrice;
     }
@@ -123,6 +146,22 @@
         this.subAddPrice = subAddPrice;
     }
 
+    /**
+     * One of the SUB_ADD_PRICE_BASIS constants, or null when the supplier of the data has not
+     * stated how subAddPrice is meant.
+     */
+    public Integer getSubAddPriceBasis() {
+        return subAddPriceBasis;
+    }
+
+    /**
+     * The value is stored as passed. One that matches no constant is kept, but calcSubAddAmount
+     * then has no rule to apply and returns null.
+     */
+    public void setSubAddPriceBasis(Integer subAddPriceBasis) {
+        this.subAddPriceBasis = subAddPriceBasis;
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -150,4 +189,39 @@
     public void setMpChargingGroupList(List<MpChargingGroupOutVO> mpChargingGroupList) {
         this.mpChargingGroupList = mpChargingGroupList;
     }
+
+    /**
+     * Extra charge for this sub-product in one ordered combination, following subAddPriceBasis.
+     * Null means that the charge cannot be determined: there is no price, no basis, a basis that
+     * matches no constant, or a per-unit basis without subNum. Charges from the add-on groups are
+     * not included.
+     *
+     * The name avoids the get prefix so that the result is not published as a property.
+     */
+    public BigDecimal calcSubAddAmount() {
+        if (subAddPrice == null || subAddPriceBasis == null) {
+            return null;
+        }
+        switch (subAddPriceBasis) {
+            case SUB_ADD_PRICE_BASIS_PER_UNIT:
+                return subNum == null ? null : subAddPrice.multiply(BigDecimal.valueOf(subNum));
+            case SUB_ADD_PRICE_BASIS_PER_ITEM:
+                return subAddPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extra charge for this sub-product when combineNum combinations are ordered. The per-item
+     * price is charged once in each combination, not once for the whole order. Null has the same
+     * meaning as in calcSubAddAmount().
+     */
+    public BigDecimal calcSubAddAmount(int combineNum) {
+        if (combineNum < 0) {
+            throw new IllegalArgumentException("combineNum must not be negative: " + combineNum);
+        }
+        BigDecimal amount = calcSubAddAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(combineNum));
+    }
 }
